The Sybase constraint scripts are written as one unbroken run of text. Every DROP and ADD CONSTRAINT statement is written with nothing after it, so the disable and enable files hold statements glued end to end. Neither isql nor a person reviewing the file can run or read them without hand editing.

Each statement should sit on its own line, followed by a line holding the Sybase batch terminator, which should default to "go". Callers with other tooling need to be able to choose a different terminator, or none, and still get one statement per line.

Both scripts are built in generateScriptsToEnableDisableConstraintsAndWriteToFile. The first loop assembles an "ALTER TABLE owner.table DROP CONSTRAINT "name"" string for each bean and passes it straight to fosDisableCons.write(alterStatement.getBytes()). The second loop walks the list backwards, builds an ADD CONSTRAINT statement and hands it to fosEnableCons.write the same way. Neither loop writes anything between statements: no line break, no terminator, no semicolon. Whatever comes after the closing quote of one constraint name is the "ALTER" of the next statement.

Take the disable script for two constraints, fk_cust on dbo.orders and fk_ord on dbo.items. Today the file holds ALTER TABLE dbo.orders DROP CONSTRAINT "fk_cust"ALTER TABLE dbo.items DROP CONSTRAINT "fk_ord" as a single line. Submitted to isql, that is one batch made of one garbled statement. A maintainer has to split it by hand before it can run, and that defeats the purpose of generating it. The enable script has the same shape.

Sybase's own client expects each batch to end with a line holding "go". Emitting that by default makes the files runnable as they stand. Some callers may feed the scripts to a different runner that does not understand "go", or may want to concatenate them into something else. So I want the terminator to be a setting on the DAO instance, with "go" as its default. A null or blank setting should mean "line breaks only". Every output still gets one statement per line, which is the part that matters most.

I considered putting the separator into the statement strings themselves. That would mean appending to the two alterStatement expressions. The statement text and the framing would then be mixed in two places that already have to be kept in step. I would rather keep the string concatenation as it is and route both writes through one small private helper. The helper takes a stream and a statement, and it knows how to frame that statement. The concatenated statement text stays exactly as it is today, and so does its order. Only what surrounds each statement in the stream changes.

The helper builds a StringBuffer from the statement and appends a line separator. If the terminator is non-null and non-empty, it appends the terminator and a second line separator. Then it writes the whole thing with getBytes(), so the platform default charset still applies, as the existing comment on the drop loop says. One write per statement keeps the stream traffic the same as today, and the method throws Exception like the method that calls it. I use the system "line.separator" property for the line break, held in a private constant. That way the files open cleanly in the platform's own editors. isql accepts either form.

For the setting itself I add a public constant holding "go", a private field initialised from it, and a setter and getter. The setter trims the value so that " go " and "go" behave the same, and a blank value becomes empty, which the helper treats as "no terminator". It also rejects a value containing a carriage return or a newline, with an IllegalArgumentException. A terminator spanning lines would break the "terminator on its own line" contract and make the output ambiguous for any runner. Null is allowed and stored as null.

With the change, the same two constraints give a disable file of four lines: ALTER TABLE dbo.orders DROP CONSTRAINT "fk_cust", then go, then ALTER TABLE dbo.items DROP CONSTRAINT "fk_ord", then go, each ending with the line separator. With the terminator set to null or "", the file has just the two statement lines. The enable file follows the same pattern, statement by statement, in the same reverse order the second loop already uses.

This does change what every existing caller gets in the two files: line breaks and "go" lines appear where there were none. That is the point of the task, and I do not want to hide the behaviour behind an opt-in. The old output was not usable without editing, so I see nothing worth preserving in its exact byte layout. The returned list of file names from generateScriptForConstraints is untouched. So are the exceptions that propagate, the flushing at the end of the writer method, and the closing in the caller's finally block.

Edge cases are mild. An empty constraint list still produces two empty files, because neither loop runs and the helper is never called. A terminator that is only whitespace is trimmed to empty and behaves like null. A terminator such as "GO" or ";" is written verbatim on its own line. Writing ";" on a separate line is legal for runners that accept it, and anyone wanting the semicolon glued to the statement can still post-process. Since the setting is per instance, two DAO objects can hold different terminators. Mutating it concurrently with script generation is no more or less safe than the rest of this class, which keeps no other state.

The index script builders, getCreateIndexScript and getDropIndexScript, return single statements as strings instead of writing to a stream. Their callers probably frame the result themselves. Appending a terminator there would change the strings those callers receive and likely double up separators, so I leave them alone.

Comments need to follow. The file header currently says the writer "writes into the two open streams". I extend that sentence to say one statement per line followed by the terminator line. The class Javadoc gains a sentence about the terminator setting. The one-line Javadoc on generateScriptsToEnableDisableConstraintsAndWriteToFile now describes the framing and the null or blank case. The existing drop-loop example still describes the statement string correctly, so it can stay. I add a short comment at each write call pointing to the helper.

A test should pin down the exact bytes for a two-bean list with the default setting: each statement followed by the separator, "go" and the separator. It should do the same with the terminator set to null and to "  ", expecting statement plus separator only. It should check that "GO " is trimmed to "GO" and that a value containing "\n" is rejected by the setter. Another check should confirm that an empty list leaves both streams empty. Finally, a test should confirm that the statement text inside each line is identical to what the loops build today.

Nothing outside the writer needs to know about the helper. generateScriptForConstraints already funnels everything through one call to the writer after all tables are walked. So one place covers both files for every table in the call, and the recursion in getChildConstraints is unaffected.

@@ -4,7 +4,9 @@
  * generateScriptForConstraints looks up each table's 'RI' constraints and calls
  * getChildConstraints, which walks referenced tables recursively into one shared list and
  * seen-name set. It then hands that list to
- * generateScriptsToEnableDisableConstraintsAndWriteToFile, which writes into the two open streams.
+ * generateScriptsToEnableDisableConstraintsAndWriteToFile, which writes into the two open streams
+ * one statement per line, each followed by a line holding the configurable batch terminator
+ * ("go" unless changed).
  * getIndexDetailsForTables first issues a "use" statement on the connection, so the per-table
  * query in getIndexDetailsForTable runs against the chosen database. The two index script builders
  * turn one IndexBean into statement text without touching the database.
@@ -31,8 +33,51 @@
 /**
  * Overrides the constraint and index methods of DBUtilsDAOImpl with queries against the Sybase
  * system tables sysobjects, sysconstraints, sysreferences, syscolumns and sysindexes.
+ * The constraint scripts it writes end every statement with a line break and, unless the batch
+ * terminator is set to null or blank, a line holding that terminator, so isql can run them as
+ * they are.
  */
 public class DBUtilsForSybaseDAOImpl extends DBUtilsDAOImpl {
+    
+    /**
+     * Batch terminator written by default on its own line after every statement of the generated
+     * constraint scripts, so that isql runs each statement as a separate batch.
+     */
+    public static final String DEFAULT_BATCH_TERMINATOR = "go";
+    
+    /**
+     * Line break written after each statement and after each terminator in the constraint scripts.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
+     * Terminator written after each statement of the constraint scripts; null or empty writes only
+     * the line break.
+     */
+    private String batchTerminator = DEFAULT_BATCH_TERMINATOR;
+    
+    /**
+     * Sets the batch terminator written on its own line after every statement of the constraint
+     * scripts. The value is trimmed; null or a blank value writes statements separated by line
+     * breaks only.
+     * @param batchTerminator the terminator, for example "go"
+     * @throws IllegalArgumentException if the value contains a line break
+     */
+    public void setBatchTerminator(String batchTerminator) {
+        if (batchTerminator != null
+                && (batchTerminator.indexOf('\n') >= 0 || batchTerminator.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Batch terminator must fit on a single line: " + batchTerminator);
+        }
+        this.batchTerminator = (batchTerminator == null) ? null : batchTerminator.trim();
+    }
+    
+    /**
+     * @return the batch terminator written after each statement, or null if none is written
+     */
+    public String getBatchTerminator() {
+        return batchTerminator;
+    }
         
     /**
      * Returns the referenced table, up to four referenced column names and the constraint name per foreign key ('RI')
@@ -193,7 +238,9 @@
         return fileNames;
     }
     /**
-     * Writes the scripts that drop and re-add the given constraints.
+     * Writes the scripts that drop and re-add the given constraints. Each statement is followed by
+     * a line break and, unless the batch terminator is null or blank, a line holding the
+     * terminator.
      * @throws Exception 
      */
     public void generateScriptsToEnableDisableConstraintsAndWriteToFile(
@@ -208,7 +255,8 @@
             // Example: owner dbo, table orders, constraint fk_cust gives ALTER TABLE dbo.orders
             // DROP CONSTRAINT "fk_cust". getBytes uses the platform default charset.
             alterStatement = "ALTER TABLE "+lstConstraintBean.get(i).getConstraintOwner()+"."+lstConstraintBean.get(i).getConstraintTableName()+" DROP CONSTRAINT "+'"'+lstConstraintBean.get(i).getConstraintName()+'"'; 
-            fosDisableCons.write(alterStatement.getBytes());
+            // Written on its own line, followed by the batch terminator line when one is set.
+            writeStatement(fosDisableCons, alterStatement);
             
         }
         
@@ -236,13 +284,30 @@
             // name and its comma-joined referenced columns.
             alterStatement = "ALTER TABLE "+lstConstraintBean.get(i).getConstraintTableName()+" ADD CONSTRAINT "+'"'+lstConstraintBean.get(i).getConstraintName()+'"'+" FOREIGN KEY ("+lstConstraintBean.get(i).getrConstaintName()+") REFERENCES "+lstConstraintBean.get(i).getrConstaintName()+"("+lstConstraintBean.get(i).getrConstraintOwner()+")";
             
-            fosEnableCons.write(alterStatement.getBytes());
+            // Written on its own line, followed by the batch terminator line when one is set.
+            writeStatement(fosEnableCons, alterStatement);
             
         }        
         // Only flushes; closing the streams is left to the caller, which does it in its finally
         // block.
         fosEnableCons.flush();
         fosDisableCons.flush();
+    }
+    
+    /**
+     * Writes one statement followed by a line break and, unless the batch terminator is null or
+     * empty, a line holding the terminator. Example: with the default terminator, DROP CONSTRAINT
+     * "fk_cust" on dbo.orders is written as the statement line and then a line holding go.
+     * getBytes uses the platform default charset.
+     */
+    private void writeStatement(FileOutputStream fos, String statement) throws Exception {
+        StringBuffer statementBfr = new StringBuffer(statement);
+        statementBfr.append(LINE_SEPARATOR);
+        if (batchTerminator != null && batchTerminator.length() > 0) {
+            statementBfr.append(batchTerminator);
+            statementBfr.append(LINE_SEPARATOR);
+        }
+        fos.write(statementBfr.toString().getBytes());
     }
 
     /**
